The image component's load settings only ever pile up. Once cacheable is "false", setting it back to "true" does not restore caching. An effect value with no known token keeps whatever effect was set before. Changing effect or cacheable from script has no effect on the image already shown. The settings also only work if they arrive before the source.

Loads are never cancelled either. A slow earlier source can finish after a newer one and replace it, firing onload again. It can also overwrite a Base64 image.

Each load should reflect the current settings, and only the latest image should win.

Today every setSrc call with a non-empty source applies one RequestOptions instance that lives as long as the component. setEffect calls transform on it when at least one token matches. setCacheable calls skipMemoryCache(true) and diskCacheStrategy(NONE) when the value is "false". Nothing ever undoes either call. So setCacheable("false") followed by setCacheable("TRUE") leaves cacheable true, yet every later load still skips both caches. The same goes for effects: setEffect("blur") followed by setEffect("foo") stores "foo" as the effect and getEffect reports it, but the options still blur. The documented rule "if no token matches, the options are left unchanged" describes exactly this mismatch between the stored string and what a load does.

The second gap is timing. The options are only read when a load starts. A script that sets the effect or turns caching off after the source is shown sees no change on screen. The script probably does this through the JsImage setters, which pass values in as String.valueOf(...). The header comment and parseWidgetXmlNode both have to warn that setSrc must come last, which is a sign the design leans on call order.

The third gap is that loads are fire-and-forget. Each setSrc builds a fresh anonymous SimpleTarget and hands it to Glide, and nothing keeps a reference to it. Two quick calls, setSrc("a.png") and then setSrc("b.png"), start two independent requests. If a.png arrives last, the view ends on a.png even though getSrc says b.png, and onload runs twice. setBase64 has the same hole: it sets the bitmap straight away, but a pending source load can land on top of it a moment later.

I want to fix all three with one idea. The view's content and its load settings always follow the most recent state of the component. For the settings, I stop keeping a shared RequestOptions and build one per load from the current effect string and a cache flag. Parsing the effect moves into a helper that returns the list of transformations, so setEffect itself only stores the string and calls reloadSrc. buildOptions applies a MultiTransformation when the list is non-empty and adds the skip-cache settings when caching is off. Because the options are fresh each time, a later setting really replaces an earlier one. An effect string with no known token now simply means no effect.

The flag needs care. The cacheable field defaults to false, yet the current code keeps caching on until setCacheable("false") is called. If buildOptions read cacheable directly, a load before the first setCacheable call would silently skip the caches. Initialising cacheable to true would fix that but change what isCacheable returns before parsing. So I keep a separate skipCache boolean. setCacheable sets it to !cacheable, which leaves isCacheable and its parsing untouched.

For cancellation I keep the target of the latest load in a currentTarget field. A helper clears it: it nulls the field first, then calls Glide.with(context).clear on the old target, using the same Glide.with(context) entry point the file already uses. setSrc calls this helper after the view has been reset to null and the placeholder. The order matters because clearing a finished request releases its resource back to Glide, and the view must no longer be showing it. setBase64 calls the helper after setImageBitmap for the same reason. On top of the cancel, the callback compares currentTarget with itself and returns early if they differ. That covers any delivery that slips past the clear.

One subtlety in setSrc: Glide may deliver a memory-cache hit synchronously inside into(). So I create the target, assign it to currentTarget, and only then start the load. Otherwise the guard would reject a valid synchronous result. This is why the target becomes a local variable instead of being built inline in the into() call.

For the timing gap, setEffect and setCacheable call a small reloadSrc helper. It calls setSrc(src) again, but only when currentTarget is non-null, meaning a source load owns the view. That condition is the real test. Before parseWidgetXmlNode reaches setSrc, currentTarget is still null, so parsing starts no extra loads and the attribute order still gives exactly one load. After setBase64 the helper has nulled currentTarget, so a later effect change does not paint the source over the Base64 bitmap. After setSrc with an empty source, the target is also null, and there is nothing to reload. I considered checking StringUtils.isNotEmpty(src) instead, but that would wrongly reload over a Base64 image.

Callers will notice some behaviour changes, and I accept them as part of the task. A reload clears the view to the placeholder and calls onload again when it finishes, as any setSrc does. A setEffect from JsImage with a null effect passes "null", which now removes the effect instead of leaving an old one in place. A stale load never reaches the view and never fires onload. Everything else in the callback stays as it is: the Drawable check, the GIF loop count, autoPlay, applyLayoutStyle, postInvalidate and the onload call with no arguments.

Several comments become false and need rewriting. The header comment's explanation of why setSrc goes last changes: it is now about avoiding a second load, not about correctness. The same applies to the comment in parseWidgetXmlNode. The setBase64 doc now mentions the cancel, and setCacheable's comment says "false" can be undone. The setEffect doc describes the new rule for strings with no match. The RequestOptions import stays, since buildOptions uses it, and the field doc for the removed shared options goes away with it.

Two worked examples. First, take setCacheable("false"), then setSrc("x.png"), then setCacheable("true"). Today x.png loads without caches and stays on screen, and every later load still skips the caches. After the change, the first load skips the caches. The third call then sets skipCache false and reloads x.png through the caches, and onload runs a second time. Second, take setSrc("slow.gif") and then, at once, setSrc("fast.png"). Today, if slow.gif finishes last, it replaces fast.png and onload runs twice. After the change, slow.gif's request is cleared when fast.png starts, so only fast.png is shown and onload runs once.

A test should cover several things. It should check that setEffect with only unknown tokens yields options without a transformation, and that "square, blur" still yields two transformations in that order. It should check that the cache settings follow the last setCacheable value. It should check that a result delivered to a superseded target leaves the view untouched. It should check that setBase64 after setSrc keeps the bitmap when the load completes afterwards. Finally, it should check that parseWidgetXmlNode starts exactly one load.

@@ -1,8 +1,10 @@
 /*
  * Shows an image for a script-driven widget inside a frame that can carry a badge, loading sources
  * through Glide and embedded images from Base64. parseWidgetXmlNode reads the widget's attributes
- * and passes each to its setter, calling setSrc last. It goes last because setEffect and
- * setCacheable only change the shared RequestOptions, which a load reads when it starts. The
+ * and passes each to its setter, calling setSrc last so that the first load already uses the
+ * effect and cacheable settings. Every load builds its options from those settings, and changing
+ * either one while a source load owns the view loads that source again. Only the latest source or
+ * Base64 image reaches the view, because a source load still running is cancelled first. The
  * placeholder arrives asynchronously and is shown while later sources load. When a source finishes
  * loading, the image is shown, GIF playback follows autoPlay and repeat, the layout style is
  * reapplied and the script's onload handler is called.
@@ -48,10 +50,15 @@
 public class ImageComponent2 extends JsComponent {
 
     /**
-     * Load settings shared by every setSrc call. setEffect and setCacheable add to them, and
-     * nothing in this class resets them, so a setting stays in force for all following loads.
-     */
-    private RequestOptions options = new RequestOptions();
+     * Target of the load started by the latest non-empty setSrc call. It is null when no source
+     * load owns the view: before any such call, after an empty source and after setBase64.
+     */
+    private SimpleTarget currentTarget;
+    /**
+     * Set by setCacheable("false") and cleared again by any other value. It is kept apart from
+     * cacheable so that loads before setCacheable is first called still use the caches.
+     */
+    private boolean skipCache;
     private String effect;
     private boolean fillWidth;
     private boolean autoPlay;
@@ -78,12 +85,14 @@
     }
 
     /**
-     * Shows the decoded bitmap at once, bypassing Glide, the shared options and the onload
-     * handler.
+     * Shows the decoded bitmap at once, bypassing Glide, the load options and the onload handler.
+     * A source load still running is cancelled so that it cannot replace the bitmap later, and
+     * later effect or cacheable changes do not load the source over it.
      */
     public void setBase64(String base64) {
         this.base64 = base64;
         imageView.setImageBitmap(decodeBase64(base64));
+        cancelCurrentLoad();
     }
 
     /**
@@ -109,36 +118,56 @@
         // while the new one loads. With no placeholder yet, the view stays empty.
         imageView.setImageDrawable(null);
         imageView.setImageDrawable(defaultDrawable);
+        // An earlier load still running is cancelled once the view no longer shows its image, so
+        // only the latest source can reach the view.
+        cancelCurrentLoad();
         // A null or empty source stops here, so only the placeholder remains and onload is not
         // called.
         if(StringUtils.isNotEmpty(src)){
+            SimpleTarget target = new SimpleTarget() {
+                @Override
+                public void onResourceReady(Object resource, Transition transition) {
+                    // A result for a load that a newer setSrc or setBase64 replaced is ignored.
+                    if (currentTarget != this) return;
+                    if (resource instanceof Drawable){
+                        imageView.setImageDrawable((Drawable) resource);
+                        if (resource instanceof GifDrawable){
+                            GifDrawable drawable = (GifDrawable) resource ;
+                            // A loop count of -1 repeats forever; 1 plays the GIF once.
+                            drawable.setLoopCount(repeat ? -1:1);
+                            // Without autoPlay the GIF stays still until playGif is
+                            // called.
+                            if (autoPlay) drawable.start();
+                        }
+                    }
+                    // The layout style is applied again once the loaded image is in place,
+                    // and the badge frame is then invalidated through postInvalidate.
+                    ColorUtils.applyLayoutStyle(imageView,style);
+                    badgeLayout.postInvalidate();
+                    // Runs after every completed load that is still current, with no arguments,
+                    // even when the result is not a Drawable.
+                    JsBridgeHelper.callFunction(ImageComponent2.this,"onload",onload,new Object[0]);
+                }
+            };
+            // Set before the load starts, because a memory cache hit may be delivered at once.
+            currentTarget = target;
             Glide
                     .with(context)
                     .load(AppUtils.resolveUrl(context, src))
-                    .apply(options)
-                    .into(new SimpleTarget() {
-                        @Override
-                        public void onResourceReady(Object resource, Transition transition) {
-                            if (resource instanceof Drawable){
-                                imageView.setImageDrawable((Drawable) resource);
-                                if (resource instanceof GifDrawable){
-                                    GifDrawable drawable = (GifDrawable) resource ;
-                                    // A loop count of -1 repeats forever; 1 plays the GIF once.
-                                    drawable.setLoopCount(repeat ? -1:1);
-                                    // Without autoPlay the GIF stays still until playGif is
-                                    // called.
-                                    if (autoPlay) drawable.start();
-                                }
-                            }
-                            // The layout style is applied again once the loaded image is in place,
-                            // and the badge frame is then invalidated through postInvalidate.
-                            ColorUtils.applyLayoutStyle(imageView,style);
-                            badgeLayout.postInvalidate();
-                            // Runs after every completed load, with no arguments, even when the
-                            // result is not a Drawable.
-                            JsBridgeHelper.callFunction(ImageComponent2.this,"onload",onload,new Object[0]);
-                        }
-                    });
+                    .apply(buildOptions())
+                    .into(target);
+        }
+    }
+
+    /**
+     * Cancels the load of the latest source, if any, and forgets its target. The field is cleared
+     * before Glide is asked to clear the request, so no late result is accepted.
+     */
+    private void cancelCurrentLoad() {
+        if (currentTarget != null){
+            SimpleTarget target = currentTarget;
+            currentTarget = null;
+            Glide.with(context).clear(target);
         }
     }
 
@@ -208,23 +237,29 @@
 
     public void setCacheable(String cacheableStr) {
         // Caching stays on for null or any text other than "false". Turning it off skips both the
-        // memory and the disk cache for every later load.
+        // memory and the disk cache; any later other value turns it back on. A source load that
+        // owns the view is started again with the new setting.
         cacheable = !"false".equalsIgnoreCase(cacheableStr);
-        if (!cacheable){
-            options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE) ;
-        }
+        skipCache = !cacheable;
+        reloadSrc();
     }
 
     /**
      * Tokens are split on commas, trimmed and matched ignoring case, and unknown tokens are
      * dropped. For example, "square, blur" crops to a square and then blurs, in that order, while
-     * "circle,foo" yields only CircleCrop. If no token matches, the options are left unchanged.
+     * "circle,foo" yields only CircleCrop. If no token matches, or the effect is null or empty,
+     * loads apply no effect. The value replaces any earlier one, and a source load that owns the
+     * view is started again with it.
      */
     public void setEffect(String effect) {
         this.effect = effect;
-        if (StringUtils.isNotEmpty(this.effect)){
-            List<Transformation<Bitmap>> transformations = new ArrayList<Transformation<Bitmap>>();
-            StringTokenizer st = new StringTokenizer(this.effect,",");
+        reloadSrc();
+    }
+
+    private List<Transformation<Bitmap>> parseEffect(String effect) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<Transformation<Bitmap>>();
+        if (StringUtils.isNotEmpty(effect)){
+            StringTokenizer st = new StringTokenizer(effect,",");
             while (st.hasMoreTokens()){
                 String str = st.nextToken().trim();
                 if ("round".equalsIgnoreCase(str)|| "circle".equalsIgnoreCase(str)){
@@ -235,9 +270,33 @@
                     transformations.add(new BlurTransformation(this.context));
                 }
             }
-            if (!transformations.isEmpty()){
-                options.transform(new MultiTransformation<Bitmap>(transformations));
-            }
+        }
+        return transformations;
+    }
+
+    /**
+     * Builds fresh load settings from the current effect and cache setting, so each load reflects
+     * the latest setEffect and setCacheable calls and nothing carries over from earlier ones.
+     */
+    private RequestOptions buildOptions() {
+        RequestOptions requestOptions = new RequestOptions();
+        List<Transformation<Bitmap>> transformations = parseEffect(this.effect);
+        if (!transformations.isEmpty()){
+            requestOptions = requestOptions.transform(new MultiTransformation<Bitmap>(transformations));
+        }
+        if (skipCache){
+            requestOptions = requestOptions.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        return requestOptions;
+    }
+
+    /**
+     * Loads the current source again with the current settings, but only while a source load owns
+     * the view. Before the first setSrc and after setBase64 or an empty source nothing happens.
+     */
+    private void reloadSrc() {
+        if (currentTarget != null){
+            setSrc(src);
         }
     }
 
@@ -287,8 +346,9 @@
 
     @Override
     public void parseWidgetXmlNode() {
-        // effect and cacheable must come before setSrc. autoPlay, repeat and onload are only read
-        // inside the load callback, so their order matters less.
+        // effect and cacheable come before setSrc so the first load already uses them; no source
+        // load owns the view yet, so they start no load of their own. autoPlay, repeat and onload
+        // are only read inside the load callback, so their order matters less.
         setEffect(node.attributeValue("effect"));
         // A missing placeholder attribute falls back to the "default" attribute.
         setPlaceholder(node.attributeValue("placeholder") == null ? node.attributeValue("default") : node.attributeValue("placeholder"));
